When the server answers with a plain reply that contains no "{", the subclass's onPlainResult hook is called from the background worker rather than alongside the other callbacks. The reply is then swapped for the marker "1", so every plain reply, even a valid one, also ends up in onFailure with the time-out message. Plain replies should reach onPlainResult on the same thread as onSuccess, onError and onFailure. Only a genuine "Time_Out" should be reported as a failure, so that callers stop showing time-out errors for requests that succeeded.

The class sends one JSON POST and turns the reply into a Bundle with a "status" and a "value". For a reply with no "{", runInBackground calls onPlainResult(result) on the spot. Then it overwrites "value" with the marker "1" and sets "status" to "1". That marker has no "{" either. So when onResult runs, the check value.indexOf("{") == -1 is true, and the subclass gets onFailure(context.getString(R.string.time_out)). Any non-JSON reply from the server is reported as a time-out, whatever its text.

The second weakness is the thread. runInBackground is the worker side of ThreadHelper. onResult dismisses the dialog and shows toasts, so it probably runs on the UI thread. onPlainResult is the only result callback invoked from the worker. A subclass that updates a view or shows a toast in onPlainResult does so off the UI thread, while onSuccess, onError and onFailure for the same request all run in onResult. HttpJsonThread overrides onPlainResult, so the hook is used in practice.

Take a reply of "OK". Today it goes to onPlainResult("OK") on the worker, the Bundle carries status "1" and value "1", and onResult then calls onFailure with the time-out string. With the fix, the Bundle carries status "3" and value "OK". onResult calls onPlainResult("OK") and nothing else. Now take "Time_Out". Today it goes to onPlainResult("Time_Out") on the worker and then to onFailure(time_out). With the fix it goes to onPlainResult("Time_Out") followed by onFailure(time_out), both from onResult. So time-outs keep exactly the callbacks they get now.

I keep the raw plain reply in the Bundle under a separate status, "3". I could have kept status "1" and the raw value and let the existing branch sort it out. But that branch lumps a null value, "Time_Out" and any reply without "{" into one failure case, and it cannot tell a valid plain reply from a time-out without being rewritten. A distinct status keeps the JSON path in onResult exactly as it is and makes the plain path explicit. Status "3" is only a key inside an in-process Bundle that never leaves this class, so no server protocol or stored data depends on it. The null-reply and exception paths keep status "2" and are untouched.

In onResult, the new branch sits between the status "2" toast and the JSON handling, after dismissDialog as before. It calls onPlainResult(value). Only when value equals "Time_Out" does it also call onFailure with the time-out string. Inside status "3" the value is never null, because it is built as "" + result from a non-null result.

One edge case concerns exceptions. Today an exception thrown by onPlainResult is caught in runInBackground and turned into a status "2" toast of its message, with no callback. If I move the call into onResult unguarded, the same exception would escape into the UI thread. So I wrap the call in a try/catch that toasts "" + e.getMessage() and prints the stack trace, the same style the JSON branch uses. onFailure for "Time_Out" sits inside that try after onPlainResult, so a throwing onPlainResult still skips the failure callback, as it does today. The catch comment in runInBackground still holds, because getJsonParams remains the main source of exceptions there.

The header comment describing the Bundle, the comment above the plain-reply check in runInBackground, and the javadoc of onPlainResult all describe the old routing. Each would become false, so each needs rewording. The existing check for "Time_Out" or a missing "{" in the status "1" branch can stay as a defensive guard. Status "1" is now only set for replies containing "{", so that check no longer fires for plain replies. No public or protected signature changes, so HttpJsonThread's overrides of onPlainResult, onFailure and the rest compile and are called as before.

A test should cover these cases:
- A non-JSON reply such as "OK" reaches onPlainResult with that exact text and does not reach onFailure.
- "Time_Out" reaches onPlainResult and then onFailure with the time-out string.
- A throwing onPlainResult produces a toast and no onFailure.
- A JSON reply with code 200 still goes to onSuccess with its "result" field, unaffected by the new branch.

@@ -2,9 +2,11 @@
  * Runs one JSON POST through ThreadHelper and dispatches the outcome to callbacks that subclasses
  * supply. runInBackground gets the path and body from getUrl and getJsonParams, calls
  * HttpJson.postJson, and packs the outcome into a Bundle. The Bundle holds "status" ("2" for an
- * error to show as a toast, "1" for a reply) and "value". onResult then dismisses the loading
- * dialog and routes the reply on its "code" field to onSuccess, onError or onFailure. start
- * launches the work and then shows the dialog if isShowLoading allows it.
+ * error to show as a toast, "1" for a JSON reply, "3" for a reply without "{") and "value".
+ * onResult then dismisses the loading dialog, hands a plain reply to onPlainResult (reporting
+ * "Time_Out" through onFailure as well) and routes a JSON reply on its "code" field to onSuccess,
+ * onError or onFailure. start launches the work and then shows the dialog if isShowLoading
+ * allows it.
  */
 package com.app.sportsocial.http.json;
 
@@ -52,16 +54,15 @@
                         bundle.putString("status", "2");
                         bundle.putString("value", "" + result);
                     } else {
-                        // A reply with no "{", including "Time_Out", goes to onPlainResult from
-                        // runInBackground and is then replaced by the marker "1", which has no
-                        // "{" either, so onResult reports it through onFailure.
+                        // A reply with no "{", including "Time_Out", is passed on unchanged
+                        // under status "3", so onResult can hand it to onPlainResult on the same
+                        // thread as the other callbacks and report only "Time_Out" as a failure.
                         if (result.indexOf("{") == -1) {
-                            onPlainResult(result);
-                            bundle.putString("value", "1");
+                            bundle.putString("status", "3");
                         } else {
-                            bundle.putString("value", "" + result);
+                            bundle.putString("status", "1");
                         }
-                        bundle.putString("status", "1");
+                        bundle.putString("value", "" + result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +83,20 @@
                 // all skipped.
                 if (status.equals("2")) {
                     dataManager.showToast("" + value);
+                } else if (status.equals("3")) {
+                    // A plain reply always reaches onPlainResult. Only "Time_Out" is also reported
+                    // through onFailure; any other plain reply is not treated as a time-out.
+                    try {
+                        onPlainResult(value);
+                        if (value.equals("Time_Out")) {
+                            onFailure(context.getString(R.string.time_out));
+                        }
+                    } catch (Exception e) {
+                        // An exception from onPlainResult is only toasted, and onFailure is
+                        // skipped, like the other errors shown as a toast.
+                        dataManager.showToast("" + e.getMessage());
+                        e.printStackTrace();
+                    }
                 } else {
                     if (value == null || value.equals("Time_Out") || value.indexOf("{") == -1) {
                         onFailure(context.getString(R.string.time_out));
@@ -143,7 +158,8 @@
     protected abstract void onSuccess(String result) throws JSONException;
 
     /**
-     * Called from runInBackground, not from onResult, for any reply without "{".
+     * Called from onResult, on the same thread as onSuccess, onError and onFailure, for any reply
+     * without "{", including "Time_Out". A "Time_Out" reply then also goes to onFailure.
      */
     protected void onPlainResult(String result) {
 
